The download action in the file preview looks and behaves the same whether or not the file has finished loading, so a user can tap it while there is probably nothing to hand over yet. While the preview is loading, the action should be visibly greyed out and not respond to taps. It should become usable again as soon as loading ends, including when loading fails.

The fragment already keeps a reference to the download item in downloadMenuItem, but in onCreateOptionsMenu it only looks the item up and stores it. On the other side, handleViewState maps FilePreviewState.Loading to Unit, and the comment above it says that Loading changes nothing on screen. So the one moment when downloading makes little sense leaves no trace in the toolbar. A tap then probably sends a download request to the view model before it has a file; what the view model does with that still has to be checked, but the user gets no hint to wait either way.

The information needed is already in the state stream, so I tie the item to it: disabled while the latest state is Loading, enabled for every other state. I prefer that to enabling it only once a bitmap or file has arrived. A failed load, or a failure after a download tap, would then risk leaving the item dead with no way to try again. With the simple rule, the view model keeps deciding what a tap means in all states but Loading. Hiding the item would also work, but the toolbar would shift each time loading starts and ends.

The ordering needs care. The menu reference is null until the options menu is inflated, and a state can be delivered before that. Setting the item directly from handleViewState would silently lose such a Loading. I therefore remember the result in a boolean, isLoading, and apply it from two sides: whenever a state arrives and once right after the item is found. The boolean starts as false, so until a first state arrives the item is enabled, as it is today.

Disabling alone is not enough to see, because a toolbar icon does not reliably fade when its item is disabled. I set the icon's alpha as well, 97 out of 255 while loading, which is about 38 percent, and 255 otherwise. Calling mutate first keeps that alpha from leaking into other places that use the same drawable resource. An item without an icon is simply skipped. The comment about Loading has to change too, since it would no longer be true. FilePreviewActivity still obtains the fragment through create() and needs no change.

Take Loading arriving before the menu exists, followed by InitialState. Today the item comes up enabled and stays so throughout. With the change, isLoading is true when the menu is inflated, so the item appears disabled at alpha 97; InitialState then sets isLoading to false, and the item is enabled at 255. A test should pin down that order, the reverse one where the menu comes first, and Loading followed by an error, which must leave the item enabled.

@@ -40,6 +40,11 @@
      * Null until the options menu has been inflated.
      */
     private var downloadMenuItem: MenuItem? = null
+    /**
+     * True while the latest received state is Loading. Remembered here because a state can arrive
+     * before the options menu has been inflated.
+     */
+    private var isLoading: Boolean = false
     private val disposables: CompositeDisposable = CompositeDisposable()
     /**
      * Posts the zoom reset onto the main thread so it runs after the current message, once the new
@@ -70,6 +75,8 @@
         inflater.inflate(R.menu.menu_preview, menu)
 
         downloadMenuItem = menu.findItem(R.id.menu_action_download)
+        // Applies the state that may have arrived before the menu existed.
+        updateDownloadMenuItem()
     }
 
     override fun onDestroyView() {
@@ -123,9 +130,26 @@
         })
     }
 
+    /**
+     * Disables and dims the download item while loading, and restores it otherwise. Does nothing
+     * until the options menu has been inflated.
+     */
+    private fun updateDownloadMenuItem() {
+        downloadMenuItem?.let {
+            it.isEnabled = !isLoading
+            // A disabled icon is not reliably dimmed by the toolbar, so its alpha is set here (97 is
+            // about 38 % of 255). mutate keeps other users of the same drawable unaffected.
+            it.icon?.mutate()?.alpha = if (isLoading) 97 else 255
+        }
+    }
+
     private fun handleViewState(state: FilePreviewState) {
         Timber.d("receive new state: ${state::class.java.simpleName}")
-        // Loading changes nothing on screen. ShareState shares at once without touching any views.
+        // Every state other than Loading, errors included, makes the download item usable again.
+        isLoading = state is FilePreviewState.Loading
+        updateDownloadMenuItem()
+        // Loading needs nothing beyond the menu update above. ShareState shares at once without
+        // touching the preview views.
         when (state) {
             is FilePreviewState.Loading -> Unit
             is FilePreviewState.InitialState -> showBitmap(state.bitmap, state.title, state.subtitle)
